Only company stage can turn a label back into its code. Investor type, position and financing round can only go from code to label, so a screen that shows one of those labels has no way to send the matching code back to the server. The six-stage table is also written out twice, once in each direction, and the two copies have to be kept in step by hand. Every category should convert both ways from a single definition. Screens also need the labels in code order so they can fill a picker without copying the values again.

Right now each code-to-label conversion is a hand-written if/else chain. chageStage compares its argument against "1" to "6" and returns a label. chagecompanyType covers "1" to "7". chageposition covers "1" to "5". chagefinancinground covers "1" to "13" and assigns to a local before returning it. When nothing matches, each of them returns its input unchanged. chageIdStage is a second chain that runs the stage table the other way, and its comment says it must change together with chageStage. That warning is the real weakness here: the stage labels are spelled out twice, and nothing ties the copies together.

The other three categories have no reverse direction at all. The program already uses chageIdStage when it collects picked stage labels into invtpersnStageid and when it builds invtpersnStage_id during organisation registration. Investor type is displayed through chagecompanyType in the same registration flow, so a screen that lets the user choose an investor type, position or round has nothing to turn the chosen label back into a code. Every such screen would have to write its own inverse, which would be a third copy of a table.

My plan is to describe each category once, as an ordered table from code to label, and drive both directions from that table. All four tables share one shape: the codes are consecutive strings starting at "1". A small builder can therefore take just the labels in order and assign the codes from their positions. Each table is written as a single line of labels, and adding a stage or round later means appending one word. The builder puts the entries into a LinkedHashMap so they keep their order, then wraps it with Collections.unmodifiableMap so nothing outside can change the shared tables. That wrapper is the only new import.

There are two helpers. toLabel looks up the code and returns it unchanged when there is no entry. That is exactly the fall-through the chains have today. toCode walks the entries and returns the key whose value equals the label exactly, or the label itself when none does. That matches chageIdStage, which uses exact equals and no trimming. A linear scan over at most thirteen entries costs nothing. A second, inverted map per category would bring back the two-copies problem in another form, so I prefer the scan.

I also looked at a Java enum per category. Callers pass and receive plain Strings everywhere, though, and the existing method names and signatures have to stay. An enum would only add a conversion step. A map keyed by the code string fits how the values actually move through the app.

The four existing public methods keep their names and signatures, and each body becomes a single toLabel call. Alongside them I add chageIdcompanyType, chageIdposition and chageIdfinancinground, named after chageIdStage so they sit with their forward counterparts. chageIdStage itself becomes a toCode call on the same stage table, so its comment about staying the exact inverse now holds by construction. The comment in chageStage that asks for the two to be changed together gets rewritten to say that they share the table.

The label "其他" appears in three tables, under "7" for investor type, "5" for position and "13" for financing round. Since every reverse lookup searches only its own table, there is no ambiguity: chageIdposition("其他") gives "5" and chageIdfinancinground("其他") gives "13". A single global label table would have gotten this wrong, and that is one more reason to keep the tables separate.

Null handling has to stay the same. chageStage(null) returns null today because no equals matches. In the new code, get(null) on the wrapped LinkedHashMap returns null, so toLabel returns the code, which is null. chageIdStage(null) returns null today. In the new code, no label equals null, so toCode returns the label, which is null. Every table value is a non-null literal, so calling equals on the value is safe.

chagefinancinground needs a closer look because it is guarded by isEmpty. That check treats null, whitespace-only text and the literal "null" as empty and returns them unchanged. Not one of those values is a key in the round table, so a plain toLabel returns them unchanged too. For "  ", the old code skips the chain because isEmpty is true and returns "  ". The new code finds no such key and also returns "  ". For " 1 ", the old guard passes, but input.equals("1") fails, so " 1 " comes back. The new lookup misses on " 1 " and returns it as well. Since the guard adds nothing, I drop it and say in the comment that empty and unknown inputs come back as given.

Two examples show the change. chagefinancinground("10") gives "Pre-IPO" before and after, and "14" gives "14" before and after, because the table ends at the thirteenth label. chageIdcompanyType("VC") does not exist today, and a caller would have to hard-code "2". After the change it returns "2", and chageIdcompanyType("LP") returns "LP" unchanged, following the same rule as chageIdStage.

The label lists address the other part of the need. getStageLabels, getCompanyTypeLabels, getPositionLabels and getFinancingRoundLabels each return a new ArrayList built from the table's values, in code order. Callers can sort or trim that copy without affecting the shared table. I use ArrayList because the file already imports it and uses it in getContryNameById. Because the tables are unmodifiable, these copies are the only thing a caller can change.

The static tables are initialised through a static method that is declared further down the class. Java allows this, since static methods exist before the field initialisers run and codeTable reads no other static field. Nothing else in the class changes. getEncrypt, myEncrypt, the URL helpers, isEmpty and isInteger stay as they are, and the header comment is updated so that it no longer says that stage alone has a reverse lookup.

A test should pin down three things. First, for every code in each table, the forward lookup followed by the reverse lookup gives back the code. Second, unknown codes, unknown labels, null and whitespace pass through unchanged in both directions. Third, the shared "其他" resolves to "7", "5" and "13" in the three tables that contain it. It should also check that each label list has the expected length, 6, 7, 5 and 13, and that its first entry is the label for "1", for example "不限" for stage and "种子轮" for financing round. Finally, it should check that changing a returned list leaves the next call's list unchanged.

The lookups called elsewhere in the program, chageStage from the video and organisation screens, chageposition from the profile and organisation lists, chagecompanyType during registration, chagefinancinground in the two financing adapters, and chageIdStage in the profile and registration screens, all keep their signatures and return the same value for every input they can pass today.

@@ -1,6 +1,7 @@
 /*
- * String helpers: lookups that turn codes into labels for company stage, investor type, position
- * and financing round, a reverse lookup for stage, checks for emptiness and integers, and URL
+ * String helpers: table-driven lookups that turn codes into labels for company stage, investor
+ * type, position and financing round and labels back into codes, the ordered label lists for
+ * each of them, checks for emptiness and integers, and URL
  * handling and spans. getEncrypt builds head and body maps, signs their JSON with MD5 over that
  * JSON plus the static key, and passes the wrapped message to myEncrypt. myEncrypt applies
  * ThreeDESUtil's Triple DES, then Base64, then URL encoding. The sessionId values are read from
@@ -26,6 +27,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -38,24 +40,67 @@
      */
     protected static String key = "YOUR_SIGN_KEY_PLACEHOLDER";
 
+    /*
+     * Code tables. The codes are "1", "2", ... in the order the labels are listed. The same table
+     * serves code-to-label, label-to-code and the label lists, so an entry is added in one place.
+     */
+    private static final Map<String, String> STAGE_LABELS = codeTable(
+            "不限", "种子期", "初创期", "成长期", "扩张期", "成熟期");
+    private static final Map<String, String> COMPANY_TYPE_LABELS = codeTable(
+            "天使投资", "VC", "PE", "FOFs", "券商直投", "上市公司", "其他");
+    private static final Map<String, String> POSITION_LABELS = codeTable(
+            "实际控制层", "高级管理层", "中级管理层", "普通经理人", "其他");
+    private static final Map<String, String> FINANCING_ROUND_LABELS = codeTable(
+            "种子轮", "天使轮", "Pre-A轮", "A轮", "A+轮", "B轮", "C轮", "D轮", "新三板定增",
+            "Pre-IPO", "战略投资", "并购", "其他");
+
+    private static Map<String, String> codeTable(String... labels) {
+        Map<String, String> table = new LinkedHashMap<String, String>();
+        for (int i = 0; i < labels.length; i++) {
+            table.put(String.valueOf(i + 1), labels[i]);
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    // Returns the label for code, or code itself (null included) when the table has no such code.
+    private static String toLabel(Map<String, String> table, String code) {
+        String label = table.get(code);
+        return label != null ? label : code;
+    }
+
+    // Returns the code whose label equals label exactly, or label itself when there is none.
+    // Labels are looked up only in the given table, so "其他" resolves per category.
+    private static String toCode(Map<String, String> table, String label) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return label;
+    }
+
+    // Label lists in code order. Each call returns a new list that the caller may change freely.
+    public static ArrayList<String> getStageLabels() {
+        return new ArrayList<String>(STAGE_LABELS.values());
+    }
+
+    public static ArrayList<String> getCompanyTypeLabels() {
+        return new ArrayList<String>(COMPANY_TYPE_LABELS.values());
+    }
+
+    public static ArrayList<String> getPositionLabels() {
+        return new ArrayList<String>(POSITION_LABELS.values());
+    }
+
+    public static ArrayList<String> getFinancingRoundLabels() {
+        return new ArrayList<String>(FINANCING_ROUND_LABELS.values());
+    }
+
     // 公司阶段
     public static String chageStage(String stage) {
         // Codes "1" to "6" map to stage labels, and unknown codes or null are returned as given.
-        // chageIdStage inverts this table, so the two must change together.
-        if ("1".equals(stage)) {
-            return "不限";
-        } else if ("2".equals(stage)) {
-            return "种子期";
-        } else if ("3".equals(stage)) {
-            return "初创期";
-        } else if ("4".equals(stage)) {
-            return "成长期";
-        } else if ("5".equals(stage)) {
-            return "扩张期";
-        } else if ("6".equals(stage)) {
-            return "成熟期";
-        }
-        return stage;
+        // chageIdStage reads the same table, so the two directions always agree.
+        return toLabel(STAGE_LABELS, stage);
     }
 
     /**
@@ -63,58 +108,35 @@
      * returned unchanged.
      */
     public static String chageIdStage(String stage) {
-        if ("不限".equals(stage)) {
-            return "1";
-        } else if ("种子期".equals(stage)) {
-            return "2";
-        } else if ("初创期".equals(stage)) {
-            return "3";
-        } else if ("成长期".equals(stage)) {
-            return "4";
-        } else if ("扩张期".equals(stage)) {
-            return "5";
-        } else if ("成熟期".equals(stage)) {
-            return "6";
-        }
-        return stage;
+        return toCode(STAGE_LABELS, stage);
     }
 
     // 公司性质
     public static String chagecompanyType(String nature) {
         // Codes "1" to "7" map to investor types, and anything else is returned as given.
-        if ("1".equals(nature)) {
-            return "天使投资";
-        } else if ("2".equals(nature)) {
-            return "VC";
-        } else if ("3".equals(nature)) {
-            return "PE";
-        } else if ("4".equals(nature)) {
-            return "FOFs";
-        } else if ("5".equals(nature)) {
-            return "券商直投";
-        } else if ("6".equals(nature)) {
-            return "上市公司";
-        } else if ("7".equals(nature)) {
-            return "其他";
-        }
-        return nature;
+        return toLabel(COMPANY_TYPE_LABELS, nature);
+    }
+
+    /**
+     * The inverse of chagecompanyType: an investor type label goes back to its code, and any
+     * other text is returned unchanged.
+     */
+    public static String chageIdcompanyType(String nature) {
+        return toCode(COMPANY_TYPE_LABELS, nature);
     }
 
     // 职位
     public static String chageposition(String position) {
         // Codes "1" to "5" map to position levels, and other values pass through unchanged.
-        if ("1".equals(position)) {
-            return "实际控制层";
-        } else if ("2".equals(position)) {
-            return "高级管理层";
-        } else if ("3".equals(position)) {
-            return "中级管理层";
-        } else if ("4".equals(position)) {
-            return "普通经理人";
-        } else if ("5".equals(position)) {
-            return "其他";
-        }
-        return position;
+        return toLabel(POSITION_LABELS, position);
+    }
+
+    /**
+     * The inverse of chageposition: a position label goes back to its code, and any other text
+     * is returned unchanged.
+     */
+    public static String chageIdposition(String position) {
+        return toCode(POSITION_LABELS, position);
     }
 
 
@@ -137,39 +159,17 @@
     }
 
     public static String chagefinancinground(String input) {
-        String out = input;
-        // isEmpty treats null, blank text and the literal "null" as empty, and those inputs come
-        // back unchanged. Codes "1" to "13" map to round labels.
-        if (!isEmpty(input)) {
-            if (input.equals("1")) {
-                out = "种子轮";
-            } else if (input.equals("2")) {
-                out = "天使轮";
-            } else if (input.equals("3")) {
-                out = "Pre-A轮";
-            } else if (input.equals("4")) {
-                out = "A轮";
-            } else if (input.equals("5")) {
-                out = "A+轮";
-            } else if (input.equals("6")) {
-                out = "B轮";
-            } else if (input.equals("7")) {
-                out = "C轮";
-            } else if (input.equals("8")) {
-                out = "D轮";
-            } else if (input.equals("9")) {
-                out = "新三板定增";
-            } else if (input.equals("10")) {
-                out = "Pre-IPO";
-            } else if (input.equals("11")) {
-                out = "战略投资";
-            } else if (input.equals("12")) {
-                out = "并购";
-            } else if (input.equals("13")) {
-                out = "其他";
-            }
-        }
-        return out;
+        // Codes "1" to "13" map to round labels. Null, blank text, the literal "null" and any
+        // other unknown value are not codes in the table, so they come back unchanged.
+        return toLabel(FINANCING_ROUND_LABELS, input);
+    }
+
+    /**
+     * The inverse of chagefinancinground: a round label goes back to its code, and any other
+     * text is returned unchanged.
+     */
+    public static String chageIdfinancinground(String input) {
+        return toCode(FINANCING_ROUND_LABELS, input);
     }
 
     public static String getUrlpath(String urlpath) {
